When the server accepts an upload but applying the configuration in its reply fails, the upload is reported as failed, so events the server already has can be sent again. An accepted upload should count as successful regardless, with the configuration failure still logged.

parseConfig answers two questions with one boolean: whether the server took the batch, and whether the configuration in the reply could be applied. In the case for code 0 it calls ConfigManager.updateConfig first and only then sets result to true. If updateConfig throws, that assignment is skipped and the method does not report success, although the code has already said that the server accepted the data. The caller probably keeps a batch that is reported as failed and posts it again later, so a purely local configuration problem turns into duplicate events. If the same configuration comes back each time, that could repeat on every attempt.

The acceptance is known as soon as the code is read as 0, so I set result to true at that point and treat the configuration update as a separate step with its own catch. Merely swapping the two statements and leaning on a catch further out would make the return value depend on statement order, which is easy to undo by accident. A local catch makes the intent plain and lets the log say that the update failed after the batch was accepted. Catching Exception there leaves an Error to propagate.

Take a reply with code 0 whose content makes updateConfig throw: under the present lines result never becomes true, while under the new ones the failure is logged and result is true. A reply with code 0 and usable configuration gives true both ways. Code -3 still fetches the key configuration and reports failure, and a reply with no code is still treated like code 0. The method comment needs to state the new rule, since it ties the true result to the configuration step without mentioning a throw.

The cost is that a configuration which fails to apply no longer causes a resend that would bring a fresh one; it has to wait for the reply to a later upload. That seems right, because resending events is a poor way to retry configuration. A test should make updateConfig throw on a code 0 reply and check that success is reported, then check that code -3 and an unknown code such as 7 still report failure. Whether updateConfig can leave settings half applied when it throws still has to be checked, but this change does not affect that.

@@ -168,9 +168,10 @@
     /**
      * Reads the integer code field with optInt, which yields 0 when the field is missing or cannot
      * be read as a number. So a reply without a code is treated like code 0: the whole object goes
-     * to ConfigManager.updateConfig and the result is true. Code -3 makes SecretKeyManager fetch
-     * its configuration again and reports failure. Any other code, or JSON that does not parse,
-     * also reports failure.
+     * to ConfigManager.updateConfig and the result is true. It stays true when updateConfig throws,
+     * because the server has already taken the batch and a resend would duplicate its events. Code
+     * -3 makes SecretKeyManager fetch its configuration again and reports failure. Any other code,
+     * or JSON that does not parse, also reports failure.
      */
     private boolean parseConfig(String configJson) {
         String TAG = decrypt_string.decrypt(new int[]{56128, 21, 48, 44, 47, 33, 36, 37, 50, 5, 46, 39, 41, 46, 37});
@@ -181,8 +182,14 @@
             switch (code) {
                 case 0:
                     Logger2.debug(TAG, decrypt_string.decrypt(new int[]{21457, 78273, 65870, 65536, 115664, 79521, 78015, 66017, 79068, 65904, 76094}));
-                    ConfigManager.getInstance().updateConfig(jsonObject);
+                    // The code alone decides whether the batch was accepted. A failure to apply
+                    // the configuration is logged and must not cause the batch to be sent again.
                     result = true;
+                    try {
+                        ConfigManager.getInstance().updateConfig(jsonObject);
+                    } catch (Exception e) {
+                        Logger2.error(TAG, "updateConfig failed after the batch was accepted", e);
+                    }
                     break;
                 case -3:
                     Logger2.error(TAG, decrypt_string.decrypt(new int[]{57283, 176, 170, 164, 173, 162, 183, 182, 177, 166, 227, 166, 187, 179, 170, 177, 166, 167, 239, 227, 180, 170, 175, 175, 227, 182, 179, 167, 162, 183, 166}));
